An engine zip may carry the same library once per CPU architecture, in folders such as arm64-v8a and armeabi-v7a. Today the folder is ignored, so the copies overwrite each other and the last one in the archive stays, whether or not this process can run it. Unpacking should install only the architecture folder that suits the running process best. If a zip has architecture folders but none suits, their libraries should be left out, the installed ones kept and the zip still removed. Libraries outside architecture folders must unpack as they do now.

The unpacking loop reduces every entry to its last path component with new File(entry.getName()).getName() and writes it to new File(dir, name). The folder an entry came from plays no part in the decision; the only filter is that the entry is not a directory and its name ends in .so. For a zip built for a single architecture that is enough. For one that carries several, it is wrong, because the folder is the only thing that tells the copies apart.

Take a zip with lib/arm64-v8a/libengine.so followed by lib/armeabi-v7a/libengine.so, in a 64-bit ARM process. Under the present lines the first entry is written to libengine.so in the library folder, and then the second is written over it. The 32-bit copy remains, and a 64-bit process cannot load it. Reverse the two entries and the same zip works. The outcome depends on archive order, which nobody packing the zip would expect to matter.

With the new lines, chooseAbi looks through the zip first, finds both folders, and returns arm64-v8a for that process. The loop then skips the armeabi-v7a entry because its folder is an ABI folder other than the chosen one. libengine.so is the 64-bit copy in either order. In a 32-bit process on the same device the answer is armeabi-v7a, provided the device lists that ABI.

That last case is why I do not simply walk Build.SUPPORTED_ABIS. That list describes the device, and on a 64-bit device it normally begins with a 64-bit ABI even when the app itself runs as 32-bit. A library has to match the process, so I ask Process.is64Bit() and take either SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. Both are ordered by preference, so the first one that the zip has a library for is the best fit. Process.is64Bit() needs API 23; the file already imports java.nio.file.Files, which came to Android later than that, so this probably raises no floor, though the module's minimum level is worth checking.

I choose one ABI for the whole zip and do not decide library by library. The libraries of one engine probably call each other and are built as a set, and taking one from armeabi-v7a and its neighbour from armeabi could pair builds that were never meant to meet. The cost is that a library present only in a less preferred folder is not installed. A complete folder per architecture is the usual way to pack native code, so I accept that.

To recognise an ABI folder I need a list of names. Treating every folder as an architecture would break a zip that keeps its libraries under something like lib/ or engine/, which unpacks fine today. So ABI_FOLDERS holds the Android ABI names, including the retired MIPS ones and armeabi, and only the immediate parent of an entry is compared with it. An entry at the root, or under any other folder, gets null from abiFolder and passes the new check untouched.

Then there is the zip whose ABI folders all belong to other processors, say only x86/libengine.so on an ARM phone. Under the present lines that file is written over whatever libengine.so is installed, so a working library gives way to one that cannot load. Falling back to the old behaviour there would keep that harm for no gain. With the new lines chooseAbi returns null, the x86 entry does not equal it, and the entry is skipped. The installed library survives, and zip.delete() still runs after the try block, so the same unusable zip is not examined again at every start.

An alternative would be to unpack each architecture into its own subfolder and pick one at load time. The class comment says that loading loads every library in the one folder, so this would touch loading and deletion as well and leave copies on disk that never get used. Filtering while unpacking keeps the on-disk layout as it is. It also leaves callers alone: MegrezInit calls updateNativeLib with a context and then loadNativeLibrary, and neither signature moves.

I want the platform queried only when it matters. chooseAbi collects the ABI folders that hold libraries and returns early if there are none, so a flat zip never reaches Process or Build. That is also kind to tests on a plain JVM, where platform calls may throw: such a throwable would land in the surrounding catch and leave the libraries unpacked. CollectorJarDownloaderTest calls updateNativeLib, and if its zip is flat, as it probably is, it does not notice anything. If it uses an ABI folder, it needs a platform environment that reports that ABI.

The scan and the loop have to agree on what counts as a library, so I put that test into isLibrary and use it in both. It checks the full entry name where the old condition checked the last component; for an entry that is not a directory, the ending is the same. An ABI folder that holds only a text file therefore does not get chosen ahead of one that has real libraries.

One collision remains: a zip with libengine.so at the root and another copy in the chosen folder still writes both to the same name, and the later entry wins. That is today's rule for any two equal names, and such a zip is ambiguous by construction, so I leave it. Libraries installed earlier under names the new zip does not contain also stay put, since unpacking has never cleared the folder.

Tests should pin the two-architecture zip in both entry orders and check the bytes that end up in the library folder, in a 64-bit and a 32-bit process. Another case should place an installed library next to a zip holding only a foreign folder, and assert that the library is unchanged and the zip is gone. A third should cover a flat zip and one with an ordinary folder name, both unpacking as before. The comments on the class and on updateNativeLib promise that everything is unpacked, so they need to state the new rule too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.meituan.android.common.locate.reporter.ConfigCenter;
 import com.meituan.android.common.locate.util.LogUtils;
@@ -12,19 +14,28 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The inertial engine's native libraries, kept in filesDir/megrez_lib: a downloaded engine zip
- * placed there as megrez.zip (onNewZipDownloaded) is unpacked over them at the next SDK start, a library marked for deletion (config key
+ * placed there as megrez.zip (onNewZipDownloaded) is unpacked over them at the next SDK start, leaving
+ * out libraries packed for another ABI, a library marked for deletion (config key
  * megrez_delete_so) is removed at the next SDK start, and loading loads every library there.
  */
 public class MegrezNativeLibManager {
     private static final String LIB_DIR = "megrez_lib";
     private static final String ZIP_NAME = "megrez.zip";
     private static final String KEY_DELETE_SO = "megrez_delete_so";
+    /**
+     * Folder names that mark the libraries directly inside them as built for one ABI.
+     */
+    private static final Set<String> ABI_FOLDERS = new HashSet<>(Arrays.asList(
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64", "riscv64"));
 
     private static File libDir(Context context) {
         return new File(context.getFilesDir(), LIB_DIR);
@@ -63,7 +74,9 @@
 
     /**
      * Unpacks the .so entries of a downloaded megrez.zip into the library folder, then removes the
-     * zip; a broken zip is removed too.
+     * zip; a broken zip is removed too. Of the entries in ABI folders (arm64-v8a/libx.so) only those
+     * of the folder that fits the running process best are unpacked, none if no folder fits; entries
+     * outside ABI folders are always unpacked.
      */
     public static void updateNativeLib(Context context) {
         File dir = libDir(context);
@@ -72,11 +85,16 @@
             return;
         }
         try (ZipFile zipFile = new ZipFile(zip)) {
+            String abi = chooseAbi(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = new File(entry.getName()).getName();
-                if (entry.isDirectory() || !name.endsWith(".so")) {
+                if (!isLibrary(entry)) {
+                    continue;
+                }
+                String folder = abiFolder(entry);
+                if (folder != null && !folder.equals(abi)) {
                     continue;
                 }
                 try (InputStream in = zipFile.getInputStream(entry);
@@ -92,6 +110,48 @@
             LogUtils.log(t);
         }
         zip.delete();
+    }
+
+    /**
+     * The ABI that fits the running process best among those the zip has libraries for; null when
+     * none fits or the zip has no libraries in ABI folders.
+     */
+    private static String chooseAbi(ZipFile zipFile) {
+        Set<String> packed = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String folder = abiFolder(entry);
+            if (folder != null && isLibrary(entry)) {
+                packed.add(folder);
+            }
+        }
+        if (packed.isEmpty()) {
+            return null;
+        }
+        // The process may be 32-bit on a 64-bit device, so the device's own first choice can be wrong.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        for (String abi : abis) {
+            if (packed.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLibrary(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".so");
+    }
+
+    /**
+     * The ABI folder the entry lies directly in, or null when it is in none.
+     */
+    private static String abiFolder(ZipEntry entry) {
+        File parent = new File(entry.getName()).getParentFile();
+        if (parent == null || !ABI_FOLDERS.contains(parent.getName())) {
+            return null;
+        }
+        return parent.getName();
     }
 
     /**
